The document date is held only as raw text. Every caller that needs it as a real date has to parse the string itself and decide what an empty value means. Building a record from a date means formatting it by hand first. Records built with an empty date string need care too.

The record should offer the date as a java.time date, parsed in a layout the caller names. It should also say whether a date is present at all, and accept a date to store in a given layout. The JSON field and its text must stay exactly as they are.

Today the record keeps `docsDocumentDate` as a plain `String` mapped to `docs_document_date`. The comment on the field says this outright: no parsing and no format check, so the getter returns whatever text the JSON held. That is the right choice for the wire format. The class cannot know which layout the service uses, and Gson should round-trip the value untouched. But every consumer that wants to compare, sort or display the date now repeats the same conversion work. There is also one record in the program, built in the orders service, whose date is set to the empty string. So "no date" is already a real value a consumer has to expect, and the class offers no help telling it apart from a malformed one.

I want typed access on request while the field stays exactly what it is. The stored text, the `@SerializedName`, the `@Expose`, the existing `getDocsDocumentDate()` and `setDocsDocumentDate(String)` all keep their shape and behaviour. The orders service's `setDocsDocumentDate("")` still binds to the `String` overload and stores the empty string as before.

One alternative is to change the field itself to `LocalDate` and register a type adapter. That would change what the JSON layer needs to know, and it could break any producer sending a layout the adapter doesn't expect. It would also force a single global layout on a class that cannot justify one. Another is a fixed default layout such as ISO dates. Nothing in these lines says what the service sends, and baking in a guess would quietly produce wrong dates or exceptions. So the layout comes from the caller as a `DateTimeFormatter` in both directions. The class only supplies the conversion and the blank handling.

For reading, `getDocsDocumentLocalDate(DateTimeFormatter)` returns a `LocalDate`. When the stored text is null, empty or only whitespace, it returns null. That is the case the orders service produces with `""`, and there is nothing to parse. Otherwise it trims the text and hands it to `LocalDate.parse(text, formatter)`. `LocalDate.parse` with a formatter resolves through `LocalDate::from`, so a formatter whose pattern also carries a time of day still works; only the date part is kept. I mention that in the Javadoc because the strings may well carry a time. Text that is present but doesn't match the formatter makes `LocalDate.parse` throw `DateTimeParseException`, and I let it through. Quietly returning null would make a malformed date indistinguishable from a missing one, which is exactly the ambiguity I'm trying to remove. The Javadoc names that exception fully qualified, so no import exists only for documentation.

To let callers check for presence without a formatter and without catching anything, there is `hasDocsDocumentDate()`. It answers false for null, empty or whitespace-only text. It uses the same blank test as the parser, so the two never disagree: if `hasDocsDocumentDate()` is false, the parse method returns null; if it is true, the parse method either returns a date or throws.

For writing, a second `setDocsDocumentDate` overload takes a `LocalDate` and a `DateTimeFormatter`. It stores `date.format(formatter)`, or null when the date is null. Overloading by arity keeps the one-argument `String` setter unambiguous, even for a literal null passed alone. Storing null rather than an empty string for a cleared date matches what a fresh object holds. With Gson's default settings a null field is left out of the output, which is the same as an object whose date was never set. Formatting with a pattern that needs a time of day fails, because a `LocalDate` has none; the Javadoc warns about that.

Both new methods call `Objects.requireNonNull(formatter, "formatter")` first. Without it, the read method would accept a null formatter whenever the date happens to be blank and fail only when a real date arrives. That data-dependent failure is hard to trace, so the check goes first and the contract holds whatever the stored text is. This needs `java.util.Objects` imported alongside `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I place them ahead of the Gson imports, in the usual order.

The blank test lives in one private static helper, `isBlank`, written as `value == null || value.trim().isEmpty()`. That avoids depending on `String.isBlank`, which newer Java versions provide but the build target may not. Gson only looks at fields, and by default it skips static ones, so neither the helper nor the new methods change what is serialized or deserialized.

Some examples. Suppose the JSON holds `"docs_document_date": "2021-03-15"`. Today the only thing the record can give is the string `"2021-03-15"`. With the new lines, `getDocsDocumentLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns the date 2021-03-15, `hasDocsDocumentDate()` returns true, and `getDocsDocumentDate()` still returns `"2021-03-15"`. Now suppose the JSON holds `"15.03.2021"`. A formatter built from `"dd.MM.yyyy"` gives 2021-03-15, while `ISO_LOCAL_DATE` throws `DateTimeParseException` instead of inventing a value.

Next, the record the orders service builds with `setDocsDocumentDate("")`. Today a consumer that parses the date gets an exception from an empty string and has to special-case it. With the new lines, `hasDocsDocumentDate()` is false and `getDocsDocumentLocalDate(anyFormatter)` returns null. Writing the other way, `setDocsDocumentDate(LocalDate.of(2021, 3, 15), DateTimeFormatter.ofPattern("dd.MM.yyyy"))` stores `"15.03.2021"`, and that text is what Gson writes out.

Whitespace is worth pinning down. A value of `"  2021-03-15 "` parses to 2021-03-15 because of the trim. A value of `"   "` counts as no date. The stored string is never modified by reading it, so the JSON round trip stays exact even for such values.

The comments have to follow the code. The file header now says that the date can also be read and written as a `LocalDate` through a caller-supplied formatter. The field comment keeps its promise that the field itself is raw text. It now adds that parsing happens only on request and that blank text reads as no date. The Javadoc of the plain getter says the value is returned exactly as read from or written to the JSON, so nobody mistakes it for a normalised form.

A test should cover several cases. An ISO string parses with `ISO_LOCAL_DATE`. A dotted string parses with a matching pattern and throws with a mismatched one. Null, `""` and whitespace-only all give null from the parser and false from `hasDocsDocumentDate()`. A null formatter throws `NullPointerException` even when the date is blank. The typed setter writes the expected text and clears the field to null for a null date. Finally, a Gson round trip of a record with a raw date string gives back the identical string, and a round trip after setting the date through the typed setter gives back the formatted text.

@@ -2,10 +2,15 @@
  * Maps one document record from JSON: a content string, plus its date, number and path as strings,
  * and a numeric id, size, header module and type. Gson reads and writes it through the snake_case
  * keys in each @SerializedName. @Expose keeps every field in play when Gson is built to skip
- * unannotated fields.
+ * unannotated fields. The date travels as text, but it can also be read and written as a
+ * LocalDate through a formatter the caller supplies.
  */
 package com.fenvalio.main.pojos;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +20,10 @@
 	@Expose
 	private String		docsDocument;
 	/**
-	 * The date stays a raw string with no parsing or format check here, so the getter returns
-	 * whatever text the JSON held.
+	 * The date stays a raw string in the field, with no parsing or format check on the way in or
+	 * out of the JSON, so the plain getter returns whatever text the JSON held. Since the class
+	 * cannot know the layout the service uses, parsing into a LocalDate happens only on request
+	 * and with a formatter the caller supplies; null, empty or blank text reads as no date.
 	 */
 	@SerializedName("docs_document_date")
 	@Expose
@@ -68,7 +75,7 @@
 
 	/**
 	 * 
-	 * @return The docsDocumentDate
+	 * @return The docsDocumentDate, exactly as read from or written to the JSON
 	 */
 	public String getDocsDocumentDate() {
 		return docsDocumentDate;
@@ -84,6 +91,50 @@
 	}
 
 	/**
+	 * Reads the document date as a {@link LocalDate}, using the layout the caller knows the
+	 * service to send. Surrounding whitespace is ignored. A formatter whose pattern also carries a
+	 * time of day is accepted; only the date part is kept.
+	 * 
+	 * @param formatter
+	 *            The layout of docs_document_date, never null
+	 * @return The parsed date, or null when docs_document_date is null, empty or only whitespace
+	 * @throws java.time.format.DateTimeParseException
+	 *             If the text is present but does not match the formatter
+	 */
+	public LocalDate getDocsDocumentLocalDate(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (isBlank(docsDocumentDate)) {
+			return null;
+		}
+		return LocalDate.parse(docsDocumentDate.trim(), formatter);
+	}
+
+	/**
+	 * Tells whether a document date is present at all, without parsing it. Agrees with
+	 * {@link #getDocsDocumentLocalDate(DateTimeFormatter)}: when this is false, that method
+	 * returns null.
+	 * 
+	 * @return false when docs_document_date is null, empty or only whitespace
+	 */
+	public boolean hasDocsDocumentDate() {
+		return !isBlank(docsDocumentDate);
+	}
+
+	/**
+	 * Stores a {@link LocalDate} as the docs_document_date string, written in the given layout so
+	 * that it travels through the JSON in the same form the service sends.
+	 * 
+	 * @param docsDocumentDate
+	 *            The date to store, or null to clear the field
+	 * @param formatter
+	 *            The layout to write the date in, never null; it must not require a time of day
+	 */
+	public void setDocsDocumentDate(LocalDate docsDocumentDate, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		this.docsDocumentDate = docsDocumentDate == null ? null : docsDocumentDate.format(formatter);
+	}
+
+	/**
 	 * 
 	 * @return The docsDocumentId
 	 */
@@ -185,4 +236,15 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Shared blank test for the date helpers, kept free of newer String methods.
+	 * 
+	 * @param value
+	 *            The text to test, may be null
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
